The factory implements the raw Factory interface and its get() is declared to return Object, yet create() hands it out as a Factory<FAQPresenter>. That conversion is unchecked, so the compiler cannot confirm the factory really produces presenters. The factory should be typed as a presenter factory throughout.

The class is declared as implementing the raw Factory type, and get() is declared to return Object. create() is declared to return Factory<FAQPresenter>, so its return statement converts the raw factory to the parameterised type. The compiler accepts this only as an unchecked conversion and issues a warning. Nothing in the type system ties what get() returns to FAQPresenter. The body happens to build one today, but if the expression in get() changed to return something else, it would still compile. The mismatch would then surface only as a ClassCastException at whatever injection site first used the value.

The fix is to implement Factory<FAQPresenter> and narrow get() to return FAQPresenter. MembersInjectors.injectMembers is generic in the instance type, so given a MembersInjector<FAQPresenter> and a new FAQPresenter it already yields FAQPresenter, and the narrowed signature needs no cast. I considered leaving the raw type and adding a suppression annotation on create(). That only hides the warning and leaves get() untyped, so it does not fix the gap. I also hold the new presenter in a local variable before injecting members, which keeps the long argument list readable. Evaluation order does not change: all ten providers are still asked left to right while the constructor arguments are built, and the injector still runs afterwards, exactly as the comment above get() says.

The change is compatible for callers. The constructor is private, so code can reach the factory only through create(), whose declared return type is unchanged. Code that calls get() through Factory<FAQPresenter> or Provider<FAQPresenter> keeps getting a FAQPresenter. The only visible difference is that a direct call on a FAQPresenterFactory reference now has a static FAQPresenter result instead of Object. A Java return type can narrow in an override, so this is allowed.

For example, create(...).get() today compiles against the interface but rests on the unchecked raw-to-generic conversion inside create(). After the change it is fully checked. A test should assert that get() returns a FAQPresenter built from the stubbed providers, and that each call returns a new instance.

@@ -14,7 +14,7 @@
 
 import dagger.internal.MembersInjectors;
 
-public final class FAQPresenterFactory implements Factory {
+public final class FAQPresenterFactory implements Factory<FAQPresenter> {
     private final MembersInjector<FAQPresenter> presenterInjector;
     private final Provider<ViewContext> viewProvider;
     /**
@@ -71,10 +71,12 @@
         this.highlightFormatProvider = provider6;
     }
 
-    @Override public final Object get() {
+    @Override public final FAQPresenter get() {
         // Arguments follow the FAQPresenter constructor's parameter order, and Java evaluates them
-        // left to right, so the providers are asked in that order.
-        return MembersInjectors.injectMembers(presenterInjector, new FAQPresenter(viewProvider.get(), schedulersProvider.get(), faqRepositoryProvider.get(), faqServiceProvider.get(), faqStoreProvider.get(), memberConfigProvider.get(), sourceCodeProvider.get(), analyticsProvider.get(), smartUpdateProvider.get(), highlightFormatProvider.get()));
+        // left to right, so the providers are asked in that order. Members are injected after
+        // construction, and the typed result matches the Factory<FAQPresenter> returned by create.
+        FAQPresenter presenter = new FAQPresenter(viewProvider.get(), schedulersProvider.get(), faqRepositoryProvider.get(), faqServiceProvider.get(), faqStoreProvider.get(), memberConfigProvider.get(), sourceCodeProvider.get(), analyticsProvider.get(), smartUpdateProvider.get(), highlightFormatProvider.get());
+        return MembersInjectors.injectMembers(presenterInjector, presenter);
     }
 
     public static Factory<FAQPresenter> create(MembersInjector<FAQPresenter> injector, Provider<ViewContext> provider, Provider<LocaleManager> localeProvider, Provider<ContentRepository> provider1, Provider<SchedulerProvider> provider2, Provider<InfoRepository> provider3, Provider<MemberRepository> provider4, Provider<AppConfig> configProvider, Provider<AnalyticsTracker> trackerProvider, Provider<Subject<SmartUpdateStatus, SmartUpdateStatus>> provider5, Provider<String> provider6) {
